When a user checks for an update by hand and a newer release exists that has no APK for their device, the app says it is up to date. That is wrong: the user believes they have the newest version, and a release published without an APK for some devices goes unnoticed.

The manual check should report this case as a failure. Its text should give the version code of the newer release, the installed version code and the ABIs the device supports. An installation that really is current must still be reported as up to date, and the automatic check must stay quiet.

The manual check decides its result in a `when` with two outcomes. If `info.versionCode` is greater than `BuildConfig.VERSION_CODE` and `apk` is not null, it calls `runUpdate(info, apk)`. Everything else falls into `else` and becomes `DownloadState.UpToDate`. That `else` therefore covers two different situations: the release is not newer, or it is newer but `apk` is null. Only the first one means that the installation is current, yet the KDoc promises that this check reports the outcome.

The cleanest place to separate the two is a branch between the existing ones. Once the `runUpdate` branch has not matched, a release whose `versionCode` is still greater than `BuildConfig.VERSION_CODE` can only have failed on the null `apk`. The new branch can therefore test the version alone, and `else` is left with exactly the releases that are not newer. The `runUpdate` condition stays as it is, so the smart cast of `apk` keeps working and an installable release is handled as before.

For the reported state I want to reuse `DownloadState.FailureValue`, with null for its second and third arguments, just as the exception handler of this check already does. A dedicated state would be more precise, but `DownloadState` is declared elsewhere, and every exhaustive `when` over it would probably have to learn the new case. `FailureValue` already carries a text, which is what the user needs here. The price is that whatever observes the state presents the missing APK like a failed check. I think that is acceptable, because the user asked for an update and cannot get one, but it is worth checking how the screen words its failures.

The text goes into a small private function that takes the two version codes and the ABI list as parameters. It reads neither `Build` nor `BuildConfig` itself, so its result depends only on its arguments, and the `when` branch stays readable. I pass the version codes as strings because they are only printed. Listing the ABIs matters because they show the maintainer which APK the release lacks. The existing failure text is a raw exception message, so a plain English sentence built in code does not introduce a new kind of text.

Take an installed version code of 90, a release with 91, and a device that supports arm64-v8a and armeabi-v7a, with `apk` null. Under the present lines the first condition is false because of `apk`, so the state becomes `UpToDate`. Under the new lines the second condition, 91 > 90, is true, and the state becomes a `FailureValue` with the text "A newer release (version code 91) has no APK for this device (arm64-v8a, armeabi-v7a). Version code 90 stays installed." If the release also has version code 90, both comparisons are false and the result is `UpToDate` before and after, whether or not `apk` is null.

The automatic check has the same combination in its own `when`: a null `apk` ends in `else` and sets `DownloadState.Idle`. I leave that behaviour alone, because nobody asked for that check and a device without a matching APK would otherwise probably get the same message again and again. Its KDoc, however, lists no update, a skipped version and a failure as the quiet cases and leaves out the missing APK. Now that the two checks differ on this point on purpose, the KDoc and a comment at the `else` should say so. Otherwise someone may later align them by mistake.

A test of the manual check should pin down three cases: a newer release with an APK reaches `runUpdate`, a newer release without one gives the `FailureValue` with both version codes and the ABIs, and an equal version code without an APK still gives `UpToDate`. The last case guards against testing `apk` before the version, which would turn a current installation into a failure. For the automatic check, one case is enough: a newer release without an APK leaves `Idle`.

@@ -9,7 +9,8 @@
 /**
  * Checks for a newer release and starts the update when an APK for this device exists.
  *
- * This check stays quiet: no update, a skipped version or a failure all leave the idle state.
+ * This check stays quiet: no update, a newer release without an APK for this device, a skipped
+ * version or a failure all leave the idle state. Only [manualUpdateCheck] reports the missing APK.
  */
 internal fun UpdateManager.updateCheck() {
     // Runs on the manager's scope, so the caller returns at once and the result arrives only
@@ -23,6 +24,8 @@
                 // device and 90 marked skipped, this stays Idle.
                 info.versionCode > BuildConfig.VERSION_CODE &&
                         apk != null && info.versionCode != triedVersionCode -> runUpdate(info, apk)
+                // Includes a newer release without an APK for this device. Nobody asked for this
+                // check, so that is not reported here.
                 else -> mutableState.value = DownloadState.Idle
             }
         } catch (e: CancellationException) {
@@ -38,6 +41,9 @@
 
 /**
  * Checks for a newer release and reports the outcome, a failure included.
+ *
+ * A newer release without an APK for this device counts as a failure, with a text that names the
+ * release and the ABIs of the device. [DownloadState.UpToDate] means that no newer release exists.
  */
 internal fun UpdateManager.manualUpdateCheck() {
     scope.launch {
@@ -48,6 +54,18 @@
                 // Ignores skippedVersionCode, so asking by hand still offers a release the
                 // automatic check would skip.
                 info.versionCode > BuildConfig.VERSION_CODE && apk != null -> runUpdate(info, apk)
+                // apk is null in this branch. The installed version is not the newest one, so
+                // UpToDate would be wrong even though there is nothing to install.
+                info.versionCode > BuildConfig.VERSION_CODE ->
+                    mutableState.value = DownloadState.FailureValue(
+                        missingApkText(
+                            info.versionCode.toString(),
+                            BuildConfig.VERSION_CODE.toString(),
+                            Build.SUPPORTED_ABIS.asList(),
+                        ),
+                        null,
+                        null,
+                    )
                 else -> mutableState.value = DownloadState.UpToDate
             }
         } catch (e: CancellationException) {
@@ -60,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Builds the text for a release that is newer than the installed one but has no APK for this
+ * device.
+ *
+ * The ABIs are part of the text because they show which APK the release lacks.
+ */
+private fun missingApkText(
+    availableCode: String,
+    installedCode: String,
+    abis: List<String>,
+): String =
+    "A newer release (version code $availableCode) has no APK for this device " +
+            "(${abis.joinToString()}). Version code $installedCode stays installed."
